The last step of the eServices patient registration can show contact hints that lead nowhere. If a service phone number, email address or website in the network customization holds only spaces, its hint is still shown, although there is nothing to call, write to or open. If a customization exists but holds no contact value at all, the step still produces an indented section with nothing in it. Blank values should count as not set. With no usable contact value, there should be no content section, just as when there is no customization. Patients should only see hints they can follow.

createContentSection decides twice what to show. The outer condition asks only whether getCustomization() is non-null, and if so it creates the horizontal box and the form. Inside, each of the three contact values gets its own check, which is non-null and not isEmpty(). Both decisions are slightly too generous, and together they let the completion step show something that has no content behind it.

The inner checks fail on blank text. A string of spaces is neither null nor empty, so it passes, and the matching resource text goes into the form as a HyperLinkLabel. That text comes from the bundle, so the label appears however useless the value is. Customization values are probably typed in by someone, so a stray space in a field that was meant to be cleared is a plausible input.

The outer check fails in a different way. A customization can exist without a phone number, email address or website. The box is then still created and the empty form still added to it, so the method returns a non-null box with no label in it. The method already has a way to say there is no section, since box stays null without a customization. The case where no contact value is set means the same to the patient and should take the same route.

Take a customization whose phone number is three spaces, whose email address is null and whose website is empty. Today the phone check is true because the string has length three, so the result is a box whose form holds the serviceText1 label. With the new rule trim() leaves an empty string, no value counts as set, and the method returns null. If the email address in that example is help@example.com instead, today's form holds the labels for serviceText1 and serviceText2, and afterwards it holds only the one for serviceText2.

I want a single definition of a set contact value, used both for the section as a whole and for each label. If the two questions had separate conditions they could drift apart, and a section with no labels could come back. So a small private static helper answers for one value, and a second private method asks it about all three after checking the customization for null. The static helper depends only on its argument, and neither method needs a field of this class, so it does not matter if the superclass builds the section during its own construction.

An alternative is to fill the form first, remember whether any label was added, and drop the box at the end if none was. That avoids asking about the values twice, but it creates Swing components only to discard them and needs a flag touched in three branches. Deciding up front keeps the present shape of the method. I use trim() only for the decision and do not alter the stored value; a phone number with a trailing space still gets its label as it does today.

The 40 by 40 gap is added to the panel before the box is considered, and I leave it there. It already applies when null is returned, so the new null cases get the same spacing as a missing customization. PharmacyCustomerRegistrationComplete extends this class, so it picks up the new behaviour wherever it relies on this method. Whoever calls the method probably copes with null already, because a missing customization produces it today, but that is worth confirming. The class comment and the comment about the null box both need to describe the wider rule.

Tests should pin down that a missing customization, one with all three values null, and one with only empty or blank values each give null. A single real value should give a box with exactly one label, and this should hold for phone number, email address and website in turn, so that none is forgotten in the combined check. A mix of one blank and two real values should give two labels in the present order.

@@ -1,8 +1,9 @@
 /*
  * Completion step of the patient registration that builds the content section from the network
  * customization. For each service contact value that is set (phone number, email address,
- * website), it adds a hyperlink label with the matching resource text. The labels go into a form
- * indented by both left borders.
+ * website), it adds a hyperlink label with the matching resource text. Blank values count as not
+ * set. The labels go into a form indented by both left borders. Without any contact value there is
+ * no content section.
  */
 package com.minetro.vitax.client.ui.germany.eServices;
 
@@ -32,27 +33,27 @@
         // The gap goes onto this panel itself, before the box is built, so it is added even when
         // no box is returned.
         addGap(40, 40);
-        // Stays null when there is no customization, and then the method returns null instead of a
-        // box.
+        // Stays null when there is no customization or none of its service contact values is set,
+        // and then the method returns null instead of a box.
         Box box = null;
-        if (getCustomization() != null) {
+        if (hasServiceContact()) {
             box = Box.createHorizontalBox();
             final VxForm infoForm = new VxForm(this.getBindingGroup());
 
-            // Each contact check treats null and empty alike. The label text comes from the
+            // Each contact check treats null, empty and blank alike. The label text comes from the
             // resource bundle, not from the contact value itself.
-            if (getCustomization().getServicePhoneNumber() != null && !getCustomization().getServicePhoneNumber().isEmpty()) {
+            if (isContactValueSet(getCustomization().getServicePhoneNumber())) {
                 final String serviceText1 = this.getResources().getString("serviceText1.text");
                 infoForm.addComponent(new HyperLinkLabel(getHtmlTools().createHtmlString(serviceText1, false)));
             }
 
-            if (getCustomization().getServiceEmailAddress() != null && !getCustomization().getServiceEmailAddress().isEmpty()) {
+            if (isContactValueSet(getCustomization().getServiceEmailAddress())) {
                 final String serviceText2 = this.getResources().getString("serviceText2.text");
                 final HyperLinkLabel lbl2 = new HyperLinkLabel(getHtmlTools().createHtmlString(serviceText2, false));
                 infoForm.addComponent(lbl2);
             }
 
-            if (getCustomization().getServiceWebsite() != null && !getCustomization().getServiceWebsite().isEmpty()) {
+            if (isContactValueSet(getCustomization().getServiceWebsite())) {
                 final String serviceText3 = this.getResources().getString("serviceText3.text");
                 final HyperLinkLabel lbl3 = new HyperLinkLabel(getHtmlTools().createHtmlString(serviceText3, false));
                 infoForm.addComponent(lbl3);
@@ -66,4 +67,22 @@
 
         return box;
     }
+
+    /**
+     * Tells whether there is a customization with at least one service contact value to show.
+     */
+    private boolean hasServiceContact() {
+        final Customization customization = getCustomization();
+        return customization != null
+                && (isContactValueSet(customization.getServicePhoneNumber())
+                        || isContactValueSet(customization.getServiceEmailAddress())
+                        || isContactValueSet(customization.getServiceWebsite()));
+    }
+
+    /**
+     * Null, empty and blank values all count as not set.
+     */
+    private static boolean isContactValueSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
